The sort order and visible-tab getters crash on a stored value they cannot parse. If the saved song, artist or playlist sort names no current constant (for example after a constant is renamed or removed), the getter throws IllegalArgumentException. A visible-tabs value with a part that is not a number throws NumberFormatException. Either one breaks the sort dialog, the playlist list or settings on every launch until app data is cleared. These readers should fall back to their documented defaults instead of throwing. Valid stored values, and an empty tab list meaning no tabs, must still read back exactly as they do today.

Today each sort getter reads a string with getString, using the default constant's name as the fallback, and passes it straight to the enum's static valueOf. That covers the never-written case, because the key then yields "NAME". It does not cover a key that holds a name the enum no longer has. The comment above getSongSort says this outright: valueOf throws IllegalArgumentException, and the artist and playlist sorts behave the same. Preferences outlive app updates, so renaming or dropping a sort constant leaves a stale name on disk, and from then on every read throws.

The consequence is serious because these values are read on ordinary paths. The sort dialog calls getSongSort and getArtistSort and takes ordinal() of the result. The playlist presenter compares getPlaylistSort against PlaylistSort.NAME. A throw there happens every time the screen opens, and nothing in the app rewrites the key until the user manages to pick a sort, which they cannot do if the dialog crashes first.

getVisibleTabs has the same weakness. It splits the stored string on commas and runs Integer.valueOf on each part. Its own comment notes that a non-numeric part throws NumberFormatException. setVisibleTabs only writes what TextUtils.join produces from an Integer array, so the normal round trip is fine. But a stored "0,,2" or " 1" from any other writer, or an older format, crashes the settings screen, which compares Arrays.toString of the result with the dialog's selection.

For the enums, I want one private generic reader that takes the key and the default constant. It reads the stored name with the default's name as fallback and resolves it with Enum.valueOf(def.getDeclaringClass(), name). On IllegalArgumentException it returns def. I use getDeclaringClass rather than getClass so the helper stays correct even if a constant ever gets a body. The three public getters then become one-line calls, and their signatures and return types stay the same. Copying a try/catch into each getter would also work, but three copies of the same recovery are exactly how the three getters could drift apart later.

I considered writing the default back to the key when the stored name is bad. That would change stored data as a side effect of a read, and the task only asks that reads stop throwing, so the helper stays read-only. The paired asc flags are booleans and never fail this way, so they stay as they are. A stale sort name therefore pairs with whatever direction was saved last, which is harmless.

For the tabs, the string "0,1,2,3" moves into a private constant, because it is now needed twice: as the getString default and as the fallback. The parsing loop moves into a private parseTabs that returns null as soon as any part fails Integer.valueOf. getVisibleTabs keeps the existing rule that an empty stored value means no tabs and returns an empty array for it. Otherwise it returns the parsed array, or parseTabs of the default when parsing failed. Falling back to the whole default seems better than skipping the bad parts. A value that is half garbage says nothing trustworthy about the user's choice, while showing all four tabs is what a fresh install does.

Some examples of the difference. With song_sort holding a stale name such as "OLD_NAME", the present getSongSort throws IllegalArgumentException. The new one returns SongSort.NAME, whose ordinal the dialog can use. With song_sort holding "NAME", both versions return SongSort.NAME. With visible_tabs holding "0,,2", the present code throws NumberFormatException on the empty middle part. The new code returns {0, 1, 2, 3}. With "0,2", both return {0, 2}. With "", both return an empty array. With ",", split already yields no parts, so both return an empty array and no fallback happens.

The comment above getSongSort becomes false and has to be rewritten to describe the fallback. The comment inside the old loop about NumberFormatException goes away with the loop and is replaced by one at the fallback. The note in setVisibleTabs about an empty array reading back as no tabs stays true, since that branch is unchanged. No new import is needed: Enum is in java.lang, and TextUtils is already imported.

Tests should pin down several cases. Each sort getter should return its NAME default for an unknown stored name and the exact stored constant for a valid one. Unwritten keys should still give NAME and true for the direction. getVisibleTabs should return the default four for "0,,2" and for "a", the parsed values for "3,1", and an empty array for "". A test should also confirm that none of these reads changes what is stored under the key.

@@ -29,11 +29,30 @@
      */
     private static final String CURRENT_SONG = "current_song_";
 
+    /**
+     * The visible tabs when none are saved or the saved value cannot be read.
+     */
+    private static final String DEFAULT_VISIBLE_TABS = "0,1,2,3";
+
     private LocalPreferences() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the enum constant whose name is stored under key. A stored name that no longer
+     * matches a constant, for example after one is renamed or removed, gives def instead of
+     * throwing. The stored value is left as it is.
+     */
+    private static <E extends Enum<E>> E getEnum(Context context, String key, E def) {
+        String name = prefs(context).getString(key, def.name());
+        try {
+            return Enum.valueOf(def.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
     }
 
     private static void put(Context context, String key, Object value) {
@@ -107,9 +126,9 @@
     }
 
     public static SongSort getSongSort(Context context) {
-        // valueOf throws IllegalArgumentException if the stored name is not a SongSort constant;
-        // the artist and playlist sorts below behave the same.
-        return SongSort.valueOf(prefs(context).getString("song_sort", SongSort.NAME.name()));
+        // A stored name that is not a SongSort constant falls back to NAME; the artist and
+        // playlist sorts below behave the same.
+        return getEnum(context, "song_sort", SongSort.NAME);
     }
 
     public static boolean isSongSortAsc(Context context) {
@@ -122,7 +141,7 @@
     }
 
     public static ArtistSort getArtistSort(Context context) {
-        return ArtistSort.valueOf(prefs(context).getString("artist_sort", ArtistSort.NAME.name()));
+        return getEnum(context, "artist_sort", ArtistSort.NAME);
     }
 
     public static boolean isArtistSortAsc(Context context) {
@@ -134,7 +153,7 @@
     }
 
     public static PlaylistSort getPlaylistSort(Context context) {
-        return PlaylistSort.valueOf(prefs(context).getString("playlist_sort", PlaylistSort.NAME.name()));
+        return getEnum(context, "playlist_sort", PlaylistSort.NAME);
     }
 
     public static boolean isPlaylistSortAsc(Context context) {
@@ -223,14 +242,27 @@
      * Indices of the main tabs that are shown; all four by default.
      */
     public static Integer[] getVisibleTabs(Context context) {
-        String value = prefs(context).getString("visible_tabs", "0,1,2,3");
+        String value = prefs(context).getString("visible_tabs", DEFAULT_VISIBLE_TABS);
         // An empty stored value means no tab is shown, not the default.
         if (TextUtils.isEmpty(value)) return new Integer[0];
+        Integer[] tabs = parseTabs(value);
+        // A stored value with a part that is not a number gives the default tabs instead of
+        // throwing.
+        return tabs != null ? tabs : parseTabs(DEFAULT_VISIBLE_TABS);
+    }
+
+    /**
+     * Parses comma separated tab indices; null if any part is not a number.
+     */
+    private static Integer[] parseTabs(String value) {
         String[] parts = value.split(",");
         Integer[] tabs = new Integer[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Integer.valueOf throws NumberFormatException on any part that is not a number.
-            tabs[i] = Integer.valueOf(parts[i]);
+            try {
+                tabs[i] = Integer.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return tabs;
     }
